JNetNodePicGantt repeats the same small pieces of logic in several places. The union of non-empty layer bounds is computed by two near-identical loops. Turning a layer's x-position into a date is spelled out four times across two methods. Layers are switched moveable and back with copied loops. The two string exports repeat the same layers-and-dates guard.

These copies can drift apart. A fix to how empty or missing layers count toward the node bounds could easily reach one loop and not the other. The class should keep each of these rules in one place, with exactly the behaviour it has today.

The node's geometry and dates are derived from its layers in several methods, and each derivation is written out inline. The plainest case is the pair `getVisibleBounds` and the private `setBoundsFromContent(boolean)`. Both walk `layers` and skip null entries and layers whose `getBounds()` is empty. Both start a new `Rectangle` from the first usable layer and `add` the rest. The only difference is that `getVisibleBounds` also skips layers for which `isLayerVisible(i, doRepaint)` is false. Two copies of the same union means any later change to what counts as a contributing layer has to be made twice.

Turning a layer position into a date has the same problem. `setDatesFromBounds` calls `graph_.getDates().getDateForX(layers[iLayer].getRelevantX(...))` once for the start position and once for the end position, in an if/else cascade. `layerMoved` does the same for `layerOrigin`, going through `x0`/`date0` and `x1`/`date1` locals that exist only to be assigned once.

`dragTo` loops over `layers` to call `setMoveable(true)` before the move and `setMoveable(false)` after it. `getDatesAsStrings` and `getPercentagesAsStrings` both open with the same two `U.isNonEmptyArray` checks.

I want one private helper per rule, each keeping exactly the current semantics.

The first helper computes the bounds union. It takes a `visibleOnly` flag and a `lastVis` flag, and `lastVis` is forwarded to `isLayerVisible`. It returns null when no layer contributes, as both loops do today. `getVisibleBounds` calls it with `(true, doRepaint)` and still maps null to `NULL_RECT`. `setBoundsFromContent(boolean)` calls it with `(false, false)` and keeps its existing rule: null means the old bounds are kept, and otherwise `setBounds` is called under the same `doRepaint` and `wasResize_` conditions.

I considered making `setBoundsFromContent` call `getVisibleBounds` instead. That would change behaviour: `getVisibleBounds` returns `NULL_RECT` for a hidden node when `doRepaint` is false, and it filters out invisible layers. The node's own bounds have always been the union of all layers, regardless of visibility. So the shared piece is the loop itself, not either public entry point.

The second helper is the date lookup: a private `getDateForLayer(Layer, boolean isEnd)` that wraps `graph_.getDates().getDateForX(layer.getRelevantX(isEnd))`. In `layerMoved` the locals go away and `dates[idxDate]` is assigned straight from the helper. The `getDependingLayers` calls and the `idxDate >= 0` check on the end side stay where they are.

In `setDatesFromBounds`, the nested else can be flattened. I first look up the layer by start index. If none matches, I look it up by end index and remember that the end position is wanted. Then there is a single assignment or the same "*** Date without layer" trace. The order of the two lookups is unchanged, so the comment above the loop stays accurate.

For an example, take a date index 2 that no layer uses as a start index, while layer 1 uses it as an end index. Today `getLayerForDate(2, false)` yields -1, then `getLayerForDate(2, true)` yields 1, and `dates[2]` becomes the date at `layers[1].getRelevantX(true)`. With the flattened form, the first lookup gives -1, `isEnd` becomes true, the second lookup gives 1, and `getDateForLayer(layers[1], true)` produces the same date. If both lookups return -1, both versions print the trace line and leave `dates[2]` untouched.

The third helper, `setLayersMoveable(boolean)`, replaces the two loops in `dragTo`. The calls keep their positions relative to `buildMoveGroup(this)` and `buildMoveGroup(null)`. The first `setDatesFromBounds` still runs before `super.dragTo`, and the second still runs between the move and the group being dissolved. Moveable stays true throughout the super call, exactly as now.

The fourth helper, `hasLayersAndDates()`, returns true only when both `U.isNonEmptyArray(layers)` and `U.isNonEmptyArray(dates)` hold. Both string exports then return null under exactly the same conditions as before. The short-circuit order matches the two separate checks, so nothing new is evaluated when `layers` is empty.

Next, the bounds edge cases. Suppose two layers have bounds (10,5,20,10) and (40,5,0,10). The second is empty and skipped in both old loops, so both return (10,5,20,10). The helper skips it the same way and returns the same rectangle.

With every layer empty or null, the old `getVisibleBounds` returns `NULL_RECT` and the old `setBoundsFromContent` leaves `bounds_` alone. The helper returns null, and each caller keeps its own reaction. In `getVisibleBounds`, the null check on a layer still runs before `isLayerVisible`, which indexes `layers[iLayer]`. So a null layer cannot trigger a NullPointerException there, just as today.

The union method builds a fresh `Rectangle` for its result rather than handing back a layer's own bounds object, as both loops do now. That matters because `getVisibleBounds` returns the rectangle to callers.

None of the new members are visible outside the class. The public methods `getVisibleBounds`, `dragTo`, `getDatesAsStrings` and `getPercentagesAsStrings` keep their signatures and results. Callers such as the event code that reads `getDatesAsStrings`, `getPercentagesAsStrings` and `lastLayoutWasResize`, or the chart code using `getRowID`, see no difference. `wasResize_` is still set only inside `setBoundsFromContent(boolean)`, under the unchanged `!doRepaint` condition.

For tests, I would pin down a few cases. First, `getVisibleBounds` on a hidden node with `doRepaint` false returns the empty rectangle. Second, a hidden node with `doRepaint` true returns the union of the layers that were visible before hiding. Third, a visible node whose only non-empty layer is invisible returns the empty rectangle, while its node bounds still cover that layer. Fourth, `setDatesFromBounds` fills a date referenced only by an end index from the end position. Fifth, `getDatesAsStrings` and `getPercentagesAsStrings` return null when either array is empty.

@@ -225,8 +225,7 @@
     // Reasons 0 and 3 drag the whole node, so its layers join the move group and follow it.
     if(iDragReason == 0 || iDragReason == 3) {
       graph_.buildMoveGroup(this);
-      for(int i=0; i<layers.length; i++)
-        layers[i].setMoveable(true);
+      setLayersMoveable(true);
     }
 
     // Dates are read from the layer positions before super.dragTo moves them, for the change event
@@ -239,10 +238,15 @@
     if(iDragReason == 2 || iDragReason == 3) {
       setDatesFromBounds();
       graph_.buildMoveGroup(null);
-      for(int i=0; i<layers.length; i++)
-        layers[i].setMoveable(false);
+      setLayersMoveable(false);
     }
     return b;
+  }
+
+  private void setLayersMoveable(boolean moveable)
+  {
+    for(int i=0; i<layers.length; i++)
+      layers[i].setMoveable(moveable);
   }
 
   /**
@@ -379,6 +383,16 @@
   }
 
   /**
+   * @param isEnd  false, if the start position of the layer is used/true, if the end position
+   *
+   * @return date at the relevant x-position of the layer
+   */
+  private Date getDateForLayer(Layer layer, boolean isEnd)
+  {
+    return graph_.getDates().getDateForX(layer.getRelevantX(isEnd));
+  }
+
+  /**
    * Sets dates from graph resp. layer bounds.
    * To be called when start resp. end have moved by draging.
    */
@@ -389,16 +403,16 @@
     for(int i=0; i<dates.length; i++) {
       // A layer whose start index matches the date is preferred; failing that, a layer whose end
       // index matches is used.
+      boolean isEnd = false;
       int iLayer = getLayerForDate(i, false);
+      if(iLayer < 0) {
+        isEnd = true;
+        iLayer = getLayerForDate(i, true);
+      }
       if(iLayer >= 0)
-        dates[i] = graph_.getDates().getDateForX(layers[iLayer].getRelevantX(false));
-      else {
-        iLayer = getLayerForDate(i, true);
-        if(iLayer >= 0)
-          dates[i] = graph_.getDates().getDateForX(layers[iLayer].getRelevantX(true));
-        else
-          UTrace.out.println("*** Date without layer: " + this + ": " + dates[i]);
-      }
+        dates[i] = getDateForLayer(layers[iLayer], isEnd);
+      else
+        UTrace.out.println("*** Date without layer: " + this + ": " + dates[i]);
     }
   }
 
@@ -585,11 +599,25 @@
     // visibility.
     if(!isVisible() && !doRepaint)
       return NULL_RECT;
+    Rectangle rect = getLayerBoundsUnion(true, doRepaint);
+    if(rect == null)
+      return NULL_RECT;
+    return rect;
+  }
+
+  /**
+   * Returns the union of the non-empty bounds of all layers, or null, if there is none.
+   *
+   * @param visibleOnly  true, if only layers visible according to isLayerVisible shall count
+   * @param lastVis      passed to isLayerVisible
+   */
+  private Rectangle getLayerBoundsUnion(boolean visibleOnly, boolean lastVis)
+  {
     Rectangle rect = null;
     for(int i=0; i<layers.length; i++) {
       if(layers[i] == null)
         continue;
-      if(!isLayerVisible(i, doRepaint))
+      if(visibleOnly && !isLayerVisible(i, lastVis))
         continue;
 
       Rectangle rect1 = layers[i].getBounds();
@@ -600,28 +628,11 @@
       else
         rect.add(rect1);
     }
-    if(rect == null)
-      return NULL_RECT;
     return rect;
   }
 
   private void setBoundsFromContent(boolean doRepaint) {
-    Rectangle rect = null;
-
-    for(int i=0; i<layers.length; i++) {
-      if(layers[i] == null)
-        continue;
-
-      Rectangle rect1 = layers[i].getBounds();
-
-      if(rect1.isEmpty())
-        continue;
-
-      if(rect == null)
-        rect = new Rectangle(rect1);
-      else
-        rect.add(rect1);
-    }
+    Rectangle rect = getLayerBoundsUnion(false, false);
 
     // without any non-empty layer the old bounds are kept
     if (rect != null && (!rect.equals(bounds_) || !doRepaint)) {
@@ -678,18 +689,14 @@
 
     BitSet bs = new BitSet(layers.length);
     if(isStart) {
-      int x0 = layerOrigin.getRelevantX(false);
-      Date date0 = graph_.getDates().getDateForX(x0);
-      dates[idxDate] = date0;
+      dates[idxDate] = getDateForLayer(layerOrigin, false);
       getDependingLayers(idxDate, layerOrigin.getIndex(), bs);
     }
 
     if(isEnd) {
       idxDate = layerOrigin.getDateIndex(true);
       if(idxDate >= 0) {
-        int x1 = layerOrigin.getRelevantX(true);
-        Date date1 = graph_.getDates().getDateForX(x1);
-        dates[idxDate] = date1;
+        dates[idxDate] = getDateForLayer(layerOrigin, true);
         getDependingLayers(idxDate, layerOrigin.getIndex(), bs);
       }
     }
@@ -731,13 +738,19 @@
   }
 
   /**
+   * @return true, if the node has at least one layer and at least one date
+   */
+  private boolean hasLayersAndDates()
+  {
+    return U.isNonEmptyArray(layers) && U.isNonEmptyArray(dates);
+  }
+
+  /**
    * @return null, if no layers or no dates
    */
   public String[] getDatesAsStrings()
   {
-    if(!U.isNonEmptyArray(layers))
-      return null;
-    if(!U.isNonEmptyArray(dates))
+    if(!hasLayersAndDates())
       return null;
     String[] arDate = graph_.getDates().getDatesAsStrings(dates);
     // Keeps the end at start plus the stored duration unless the last layout changed the node
@@ -755,9 +768,7 @@
    */
   public String[] getPercentagesAsStrings()
   {
-    if(!U.isNonEmptyArray(layers))
-      return null;
-    if(!U.isNonEmptyArray(dates))
+    if(!hasLayersAndDates())
       return null;
     Vector v = new Vector();
     for(int i=0; i<layers.length; i++) {
